The welcome step's binding gives poor errors when a layout or a caller is wrong. If one of the three views has the wrong type, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view or id is at fault. Calling inflate with attachToParent true and no parent inflates the layout first and then fails with a NullPointerException. If the id's name cannot be resolved while building the "missing view" message, that lookup itself throws and hides the real problem. Each of these failures should name the view, the id or the argument that caused it.

The binding has three ways in. Both inflate overloads end up in bind. bind looks up welcomeTitle, welcomeText and button in declaration order. If one is null, it breaks out of the labelled block and throws a NullPointerException with the resource name of the id that was last assigned. That path works. The problems are in the cases around it.

The first case is a view of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById directly to a TextView or AppCompatButton local. Because that method is generic, the cast is checked at that assignment, before the null check runs. A layout that puts an ImageView under R.id.welcomeText therefore never reaches the missing-view message. It fails at the assignment with a runtime ClassCastException whose default text names the two classes but not the id. In a layout with two TextViews, that does not tell anyone which one is wrong.

The second case is the root. It is cast to LinearLayout just before the constructor, and the existing comment admits that another root type throws ClassCastException. Again, nothing in that message ties it to onboarding_welcome_app_fragment_layout.

The third case is inflate with a null parent and attachToParent true. The comment already says this throws at addView. That is a NullPointerException raised after the layout has been inflated, and it points at the binding's own line rather than at the argument the caller got wrong. The fragment probably passes the container it is given together with false, so it is not affected. Still, the contract of this overload deserves a clear failure.

The last case is the missing-view message. It calls getResources().getResourceName(id) directly. If that name cannot be resolved, a Resources.NotFoundException replaces the NullPointerException the method was about to throw, and the actual missing id is lost.

I keep the existing structure and, in bind, the existing exception types, and improve only the messages and checks. Each lookup now takes the result as a plain View, so the generic call infers View and does no cast. The null check and break stay exactly as they are. A small private generic helper then checks the view against the expected Class and returns it cast. If the view is not an instance, it throws a ClassCastException saying "View with ID: <name> has type <actual>, expected <expected>". I keep ClassCastException rather than switching to IllegalStateException because that is what callers get today for the same fault, so only the text changes.

The root check moves in front of the constructor call as an explicit instanceof test with the same kind of message. It stays after the three lookups so the order of failures does not change. A missing child is still reported before a wrong root, as it is now.

For name resolution, a second helper tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use this helper. When the name resolves, the missing-view text is byte for byte what it was. For inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the layout and the two arguments. The inflate comment that promised a throw at addView, the bind Javadoc, the comment at the cast and the class header all describe failure behaviour, so each gets amended to stay true.

Two examples. Suppose the layout's welcomeText is an ImageView. Today bind stops at the welcomeText assignment with a ClassCastException naming ImageView and TextView but no id. With the new lines it still throws ClassCastException, now with "View with ID: " followed by the resolved name, which is probably com.nordetor.ser:id/welcomeText, then "has type android.widget.ImageView, expected android.widget.TextView". Second, inflate(inflater, null, true) today inflates the layout and then hits a NullPointerException at parent.addView. With the new lines it throws IllegalArgumentException at once, and nothing is inflated.

Subclasses still pass the type check, just as the old assignment allowed them: type.isInstance accepts a MaterialButton for the AppCompatButton slot. The constructor is unchanged and still stores views unchecked, as its Javadoc says. Public signatures do not change, so the fragment's bindingInflater lambda compiles as before. A test should inflate a layout whose button id points at a plain TextView and assert a ClassCastException whose message contains the button's resource name. It should bind a root that is a FrameLayout holding correctly typed children and expect the root message. It should assert that inflate(inflater, null, true) throws IllegalArgumentException. It should also check that removing welcomeText still gives exactly "Missing required view with ID: " plus its resource name.

@@ -2,10 +2,12 @@
  * Wraps the welcome step's layout in typed fields for its title, body text and continue button.
  * inflate creates the layout and passes its root to bind. bind looks up the three children in
  * declaration order. A fragment given its view by the system can call bind directly. Either the
- * binding comes back complete or an exception names the first absent view.
+ * binding comes back complete or an exception names the first absent view, the first view of the
+ * wrong type, or a root that is not a LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,12 @@
     public static OnboardingWelcomeAppFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The layout is inflated unattached and then added by hand, so root stays the layout's own
-        // root. A null parent with attachToParent true throws at addView.
+        // root. Attaching needs a parent, so a null parent with attachToParent true is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach onboarding_welcome_app_fragment_layout: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.onboarding_welcome_app_fragment_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,7 +79,9 @@
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Looks up every view; throws NullPointerException naming the first id the layout lacks, or
+     * ClassCastException naming the first id whose view has the wrong type, or the root's actual
+     * class if it is not a LinearLayout.
      */
     @NonNull
     public static OnboardingWelcomeAppFragmentLayoutBinding bind(@NonNull View rootView) {
@@ -81,24 +90,58 @@
         int id = 0;
         missingId: {
             id = R.id.welcomeTitle;
-            TextView welcomeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeTitle == null) {
+            View welcomeTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (welcomeTitleView == null) {
                 break missingId;
             }
+            TextView welcomeTitle = requireType(rootView, welcomeTitleView, id, TextView.class);
             id = R.id.welcomeText;
-            TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
+            View welcomeTextView = ViewBindings.findChildViewById(rootView, id);
+            if (welcomeTextView == null) {
                 break missingId;
             }
+            TextView welcomeText = requireType(rootView, welcomeTextView, id, TextView.class);
             id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout; another root type throws ClassCastException.
+            AppCompatButton button = requireType(rootView, buttonView, id, AppCompatButton.class);
+            // The root must be a LinearLayout; another root type throws ClassCastException naming
+            // the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of onboarding_welcome_app_fragment_layout has type "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new OnboardingWelcomeAppFragmentLayoutBinding((LinearLayout) rootView, welcomeTitle, welcomeText, button);
         }
-        String missingName = rootView.getResources().getResourceName(id);
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or the id in hex if the name cannot be resolved, so that building an
+     * error message never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
